The pal world screen decides whether the ninth icon may wobble only at the moment a swing starts. If the user enters edit mode, the icon gets hidden, the screen pauses or the selected pal goes away during a swing, the icon keeps rocking until the animation runs out. If the running animation is cancelled instead, the icon stays at whatever tilt it had.

A swing should stop as soon as its conditions no longer hold, and any swing that is cut short should leave the icon upright. Undisturbed swings and the repeat schedule should stay as they are.

The wobble branch asks two questions. The outer one decides whether the loop continues: the screen is resumed, it is the user's own world, and a pal is selected. The inner one decides whether this round swings: the icon is shown and the activity is not in edit mode. Both are asked once, before the animator starts. After that the ObjectAnimator runs for its 900ms with nothing attached to it, so a change in any of those five facts is ignored until the next round.

With concrete values, the animator walks through 0, -10, 10, -8, 8, -4, 4, 0, and with the platform's default easing the icon reaches +10 degrees roughly 320ms in. Suppose isEditMode becomes true at that point. Today the icon still goes through -8, 8, -4 and 4 before it rests, well over half a second of movement in a mode that is meant to have none. With the new behaviour the next frame sees that the icon may no longer swing, cancels the animator, and the rotation goes to 0.

The second case is a cancel from elsewhere. The running animator is kept on the activity precisely so that it can be reached from there, so something there probably cancels it. Cancelling an ObjectAnimator leaves the property at its last value: cancelled at +10, the icon sits at +10 until something else turns it. I want the upright position restored by the animator's own cancel callback, so that it holds whoever cancels. That is a small visible difference for any code that calls cancel on bobAnimator, and a welcome one.

To notice a change during the swing I use an update listener. The alternative is to have the activity stop the animator wherever it changes edit mode, visibility, resume state or the selection, but that spreads one rule over many places and each new one can forget it. This task already owns the rule. The per-frame cost is a few field reads, isShown and hasSelectedPal, which is probably a cheap lookup, and only while a swing is running.

The check before a swing and the check during it must be the same, or they will drift apart. So I give the loop condition a name, build the swing condition on top of it, and use the latter in both places. The loop condition on its own still decides whether the branch goes on at all, because a hidden icon or edit mode must skip the swing without ending the loop. The order of evaluation stays the same.

The order of writes within a frame needs care. ObjectAnimator calls its update listeners first and writes the computed angle to the view afterwards. If I cancel inside the listener and set the rotation to 0 right there, the same frame puts the tilt straight back. Calling end() from the listener is worse, since it triggers another update, which would find the condition still false and call end() again. So the cancel callback posts the reset to the view, where it runs after the frame's write has finished.

A swing that finishes normally never gets a cancel callback, so its angles, duration and resting position are untouched. If a new swing starts just before a posted reset runs, the reset costs at most a momentary 0, because the new animator writes its own angle on its next frame. The tasks that PalWorldActionHandler and PalWorldLoader create use kinds 0 and 2, so they never enter this branch and their constructor calls stay valid.

A test on a device or with a controlled animation clock should start a swing, set isEditMode to true partway through, and expect the animator to stop and the rotation to be 0 once the main queue drains. The same expectation belongs to hiding the icon, to clearing isResumed, and to a direct cancel on bobAnimator. An undisturbed swing should still pass through its angles and end at 0, and a swing cut short by edit mode must not stop later rounds from being scheduled.

@@ -1,5 +1,7 @@
 package app.pal.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
@@ -27,17 +29,32 @@
                 // The loop keeps running only while the screen is resumed, shows the user's own
                 // world and has a selected pal. Once any of these fails it stops rescheduling, and
                 // it must be posted again to restart.
-                if (activity.isResumed && activity.isOwnWorld && activity.hasSelectedPal()) {
+                if (isLoopWanted()) {
                     View view = ((MainScreenBinding3) activity.getBindingHolder().getBinding()).iconNinth;
                     // A hidden icon or edit mode skips this round's wobble but still schedules the
                     // next check below.
-                    if (view.isShown() && !activity.isEditMode) {
+                    if (canSwing(view)) {
                         // The pivot is the bottom centre, so the icon swings from its base through
                         // shrinking angles (±10, ±8, ±4) and comes to rest at 0 within 900ms.
                         view.setPivotX(((float) view.getWidth()) / 2.0F);
                         view.setPivotY((float) view.getHeight());
                         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ROTATION, new float[]{0.0F, -10.0F, 10.0F, -8.0F, 8.0F, -4.0F, 4.0F, 0.0F});
                         animator.setDuration(900L);
+                        // The conditions can change while the icon is swinging, so every frame
+                        // asks again.
+                        animator.addUpdateListener(animation -> {
+                            if (!canSwing(view)) {
+                                animation.cancel();
+                            }
+                        });
+                        animator.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+                                // A frame that cancels still writes its own angle afterwards, so
+                                // the reset is posted to run behind that write.
+                                view.post(() -> view.setRotation(0.0F));
+                            }
+                        });
                         animator.start();
                         // The running animator is kept on the activity so it can be reached from
                         // there.
@@ -68,4 +85,19 @@
         this.kind = i;
         this.activity = palWorldActivity;
     }
+
+    /**
+     * Whether the wobble loop should go on. False ends the loop, not just the current round.
+     */
+    private boolean isLoopWanted() {
+        return activity.isResumed && activity.isOwnWorld && activity.hasSelectedPal();
+    }
+
+    /**
+     * Whether the icon may swing right now. Asked before a swing starts and on each of its frames,
+     * so that both follow the same rule.
+     */
+    private boolean canSwing(View view) {
+        return isLoopWanted() && view.isShown() && !activity.isEditMode;
+    }
 }
